The password keypad gives no visual feedback when a key is tapped. Digit keys stay plain white and the delete key stays flat grey, so a user cannot tell whether a tap registered. Since entered digits are usually masked, this leads to missed or doubled input. Pressed keys should visibly darken while the finger is down. The blank cell should stay inert.

Today each key is a TextView with a fixed look. Digit keys get a solid white background through setBackgroundColor(Color.WHITE). The delete key gets no background at all, so the keyboard's grey shows through it. The blank cell gets neither a background nor a click listener. Because the digit and delete keys have click listeners, the framework already tracks a pressed state on them. Nothing draws that state, though, because a plain colour background ignores it. The result is that a tap on "5" calls onInsertKeyEvent("5") with no visible response. This matters most when the input is a password. It is probably shown as dots elsewhere, so the keypad itself is the only place a user could see that a tap landed.

The fix belongs in this view, not in the listener that RelationShipWindow sets up. That listener only receives text and delete events and has no access to the key views. I give every real key a StateListDrawable. Its pressed entry is a darker grey, #9CA3AF, and its default entry keeps today's look: white for digits and transparent for the delete key. Keeping transparent as the delete key's default means its resting appearance stays exactly as it is now. I considered building one drawable before the loop and sharing it. That would be wrong, because a StateListDrawable follows the state of the view drawing it, and several keys sharing one would flicker together. So each key gets its own instance inside the loop. The old setBackgroundColor call on the digit branch goes away, because the new background replaces it.

The new block is guarded by key != ' ', so the blank cell still gets no background, no listener and no pressed look. The margins, row height and weights are untouched, so the 1-px grey grid lines still appear between keys. Listener behaviour does not change: digit taps still send String.valueOf(key), and delete still calls onDeleteKeyEvent. Both remain no-ops while no listener is set. I use setBackground, which needs API 16. The project's minimum SDK probably allows that, but it still has to be checked. The two drawable classes come from the platform and need imports.

Two examples show the difference. Pressing "5" today leaves the cell white from touch-down to release. With the new background the cell turns #9CA3AF while held and returns to white on release, and the listener still receives "5". Pressing the delete key today shows the keyboard's #D1D5DB grey throughout. With the new background it shows #9CA3AF while held and goes back to transparent (still showing that same grey) on release, with onDeleteKeyEvent called once as before.

A test should check three things. A digit key and the delete key report a StateListDrawable background whose current colour changes when setPressed(true) is applied. The blank cell has a null background and is not clickable. Clicking "0" still delivers "0" to the listener.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -62,12 +64,22 @@
                 });
             } else if (key != ' ') {
                 keyView.setText(String.valueOf(key));
-                keyView.setBackgroundColor(Color.WHITE);
                 keyView.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onInsertKeyEvent(String.valueOf(key));
                     }
                 });
+            }
+            if (key != ' ') {
+                // Pressed keys darken so a tap is visible. Each key needs its own drawable, since a
+                // StateListDrawable follows the state of the one view that draws it. Digits rest
+                // white; the delete key rests transparent so the grey background shows through.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed},
+                        new ColorDrawable(Color.parseColor("#9CA3AF")));
+                background.addState(new int[]{},
+                        new ColorDrawable(key == '<' ? Color.TRANSPARENT : Color.WHITE));
+                keyView.setBackground(background);
             }
             // Zero width with weight 1 splits each row into three equal keys; the 1-px margins let
             // the grey background show between them as grid lines.
